Every packet that waits for a reply gets the same 9800 ms timeout, no matter how often it has already been resent. On a slow or congested link, a resent packet is given no more time than the first try, so it can keep timing out and flooding the connection with copies.

Reply timeouts should grow with each resend of the same session, up to a ceiling. Heartbeats should keep the short timeout. The count should start over when a task finishes or the connection stops.

The in-flight bookkeeping should be keyed by session instead of scanned linearly, and stay consistent when another thread stops the connection.

Today a sent packet that expects a reply goes into `activeQueue`, a `LinkedBlockingDeque<ConnectionTask>`. A timeout message with code 7404 is then posted for it with a fixed delay of 9800. The timeout path in the handler takes the task back out through `removeTaskById` and then either finishes it through `onTaskFinished` or hands it to `sendPacket` again. A resend therefore re-enters exactly the same code and gets exactly the same 9800 ms window. Nothing in this class remembers that the session has been tried before.

The lack of memory is the weakness. If the reply for a session took longer than 9800 ms once, it is likely to do so again on the same link. Resending with an identical window just repeats the race and piles further copies of the same session onto a connection that is already slow. The usual remedy is to lengthen the wait on each retry and cap it so a task is never parked indefinitely.

The second weakness is the structure that holds in-flight tasks. `addActiveTask` walks the whole deque to detect a duplicate session id. `removeTaskById` walks it again, removes every match and returns the last one. Both are `synchronized`, but `stopConnection`, which runs on whatever thread calls it, drains the deque with `pollLast` without taking that lock. The deque itself is thread-safe. Still, the duplicate check in `addActiveTask` and the drain in `stopConnection` can interleave, so the "check then insert" is not atomic with respect to the drain. Since the resend counting has to sit next to this bookkeeping anyway, I want one coherent in-flight table.

I am replacing `activeQueue` with a `LinkedHashMap<Long, ConnectionTask>` keyed by session id. Every access goes through methods synchronized on the thread object. The insertion order of a `LinkedHashMap` is the order tasks were first sent, which is all the deque gave us. `removeTaskById` becomes a single `remove(sessionId)`. Because `addActiveTask` never admits a second task for a session that is already waiting, there can be at most one match, so returning that one is the same result the loop produced.

Draining for `stopConnection` moves into a synchronized `drainActiveTasks`. It copies the values in send order and clears the map under the lock. `stopConnection` then pushes them onto the front of `pendingQueue` from last to first. That reproduces the old `pollLast`/`offerFirst` outcome: the front of the pending queue holds the previously waiting tasks in their original send order, ahead of anything queued later.

The resend count cannot live in the in-flight table. On a timeout the handler removes the task through `removeTaskById` before calling `sendPacket` again, so any counter stored in the table would be lost exactly when it is needed. I therefore keep a separate `ConcurrentHashMap<Long, Integer>` of send attempts per session. `sendPacket` increments it whenever the task is going to wait for a reply, and the resulting attempt number picks the delay for the 7404 message.

The counter has to disappear when a task is truly done. `removeTask` is the natural place. `onTaskFinished` calls it for replies and for timeouts that end in failure, and the handler calls it directly for scheduled tasks. So `removeTask` also drops the session from the attempt map. `removeTaskById` deliberately does not, since it is also the first half of a resend.

`stopConnection` clears the whole attempt map. After a disconnect, earlier timeouts say more about the dead link than about the packets, and the requeued tasks should start over with the base window on the new connection.

The timeout rule is a small static `getReplyTimeout(packetType, attempt)`. The first attempt gets `BASE_REPLY_TIMEOUT`, which is 9800, the value used today. Each further attempt doubles it, stopping at `MAX_REPLY_TIMEOUT`, which is 39200, four times the base. Take a type 100 packet with session 42. Under the present lines the first send and every resend each wait 9800 ms. Under the new lines the first send waits 9800, the first resend 19600, the second resend 39200, and any later resend stays at 39200, because the doubling loop stops once the value reaches the cap.

Heartbeats, type 2, always get 9800. Their job is to find out quickly whether the link is alive, and stretching their window would delay detecting a dead connection. They probably carry a fresh session each time anyway. Tag/alias packets, type 10, follow the same growing schedule as type 100.

Some behaviour stays as it is. Inbox-cached type 100 messages, the `pushInboxCached` branch, still skip the waiting table and the timeout entirely, and they do not count as attempts either. The duplicate rule in `addActiveTask` still keeps the first task object for a session and ignores later ones, so `removeTaskById` returns the same object it used to. `pendingQueue` and `sentTasks` keep their types and visibility, because the handler reaches into them directly. The message codes 7403, 7404 and 7405 and the encrypted string table are untouched. The comments that mentioned `activeQueue` are rewritten to describe the new table.

`removeTaskById(null)` used to throw on `longValue()` whenever a task was waiting, and now returns null. No caller can rely on that exception, so I accept the difference. Integer overflow in the doubling cannot happen, because the loop stops at the cap and runs on a `long` regardless.

A test should pin down the schedule by calling `getReplyTimeout` directly. It should check attempt 1 → 9800, 2 → 19600, 3 → 39200 and 5 → 39200, and that type 2 gives 9800 for any attempt. A second test should send three tasks, stop the connection and check that they sit at the head of `pendingQueue` in send order. A third should confirm that after `onTaskFinished` a new send of the same session id starts again from 9800.

@@ -18,7 +18,10 @@
 import cn.jpush.protocol.packet.model.Packet;
 import cn.jpush.protocol.packet.model.TagAliasPacket;
 
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -33,8 +36,17 @@
 	//待发送队列
 	Deque<ConnectionTask> pendingQueue = new LinkedBlockingDeque<ConnectionTask>();
 
-	//已发送、等待回复的任务
-	private Deque<ConnectionTask> activeQueue = new LinkedBlockingDeque<ConnectionTask>();
+	//已发送、等待回复的任务，以sessionId为key，保持发送顺序；访问时以本对象加锁
+	private final Map<Long, ConnectionTask> activeTasks = new LinkedHashMap<Long, ConnectionTask>();
+
+	//每个sessionId在当前连接上的发送次数，任务结束或连接停止时清除
+	private final Map<Long, Integer> sendAttempts = new ConcurrentHashMap<Long, Integer>();
+
+	//首次发送后等待回复的超时（毫秒）
+	static final int BASE_REPLY_TIMEOUT = 9800;
+
+	//重发后等待回复的超时上限（毫秒）
+	static final int MAX_REPLY_TIMEOUT = 39200;
 
 	//工作handler；运行在本线程的Looper上
 	Handler workHandler;
@@ -77,16 +89,19 @@
 		heartbeatInterval = 0;
 		active = false;
 
-		//把activeQueue中的任务放回pendingQueue
-		new StringBuilder(strings[10]).append(activeQueue.size());
+		//把等待回复的任务按发送顺序放回pendingQueue的队首
+		workHandler.removeMessages(7404);
+		List<ConnectionTask> requeued = drainActiveTasks();
+		new StringBuilder(strings[10]).append(requeued.size());
 		Logger.d();
-		workHandler.removeMessages(7404);
-
-		ConnectionTask activeQueueTask;
-		while ((activeQueueTask = activeQueue.pollLast()) != null)
-		{
-			pendingQueue.offerFirst(activeQueueTask);
-		}
+
+		for (int i = requeued.size() - 1; i >= 0; i--)
+		{
+			pendingQueue.offerFirst(requeued.get(i));
+		}
+
+		//下次连接时重新从首次超时开始计算
+		sendAttempts.clear();
 
 		dumpPendingQueue();
 		dumpSentTasks();
@@ -142,16 +157,7 @@
 	synchronized ConnectionTask removeTaskById(Long sessionId)
 	{
 		Logger.d();
-		ConnectionTask finishedTask = null;
-		for (ConnectionTask aliveTask : activeQueue)
-		{
-			if (sessionId.longValue() == aliveTask.packet.getHeader().getSessionId())
-			{
-				activeQueue.remove(aliveTask);
-				finishedTask = aliveTask;
-			}
-		}
-		return finishedTask;
+		return activeTasks.remove(sessionId);
 	}
 
 	void onTaskFinished(ConnectionTask finishedTask)
@@ -245,15 +251,17 @@
 				break;
 		}
 
-		// 需要等待回复的任务加入activeQueue，并设置超时
+		// 需要等待回复的任务加入等待表，超时随重发次数增加
 		if (!pushInboxCached)
 		{
+			int attempt = recordAttempt(sessionId);
 			addActiveTask(task);
 			Logger.d();
 
 			Message timeoutMessage = Message.obtain(workHandler, 7404,
 					sessionId);
-			workHandler.sendMessageDelayed(timeoutMessage, 9800);
+			workHandler.sendMessageDelayed(timeoutMessage,
+					getReplyTimeout(packetType, attempt));
 		} else
 		{
 			Logger.v();
@@ -261,35 +269,60 @@
 	}
 
 	/*
-	 * 加入activeQueue，相同sessionId的任务已存在时忽略
+	 * 加入等待回复表，相同sessionId的任务已存在时忽略
 	 */
 	private synchronized void addActiveTask(ConnectionTask task)
 	{
 		Logger.d();
 
-		final long sessionId = task.packet.getHeader().getSessionId();
-
-		boolean isDuplicate = false;
-		for (ConnectionTask packetTask : activeQueue)
-		{
-			if (packetTask.packet.getHeader().getSessionId() == sessionId)
-			{
-				isDuplicate = true;
-				break;
-			}
-		}
-
-		if (isDuplicate)
+		final Long sessionId = task.packet.getHeader().getSessionId();
+
+		if (activeTasks.containsKey(sessionId))
 			return;
 
-		activeQueue.offerLast(task);
-
-		if (activeQueue != null)
-		{
-			int activeSize = activeQueue.size();
-			new StringBuilder(strings[17]).append(activeSize);
-			Logger.v();
-		}
+		activeTasks.put(sessionId, task);
+
+		int activeSize = activeTasks.size();
+		new StringBuilder(strings[17]).append(activeSize);
+		Logger.v();
+	}
+
+	/*
+	 * 取出全部等待回复的任务（按发送顺序）并清空等待表
+	 */
+	private synchronized List<ConnectionTask> drainActiveTasks()
+	{
+		List<ConnectionTask> tasks = new ArrayList<ConnectionTask>(activeTasks.values());
+		activeTasks.clear();
+		return tasks;
+	}
+
+	/*
+	 * 记录一次发送，返回该sessionId在当前连接上的发送次数（从1开始）
+	 */
+	private int recordAttempt(Long sessionId)
+	{
+		Integer previous = sendAttempts.get(sessionId);
+		int attempt = previous != null ? previous.intValue() + 1 : 1;
+		sendAttempts.put(sessionId, Integer.valueOf(attempt));
+		return attempt;
+	}
+
+	/*
+	 * 计算等待回复的超时：首次为基准值，之后每次重发翻倍，不超过上限；心跳始终使用基准值
+	 */
+	static int getReplyTimeout(int packetType, int attempt)
+	{
+		if (packetType == 2 || attempt <= 1)
+		{
+			return BASE_REPLY_TIMEOUT;
+		}
+		long timeout = BASE_REPLY_TIMEOUT;
+		for (int i = 1; i < attempt && timeout < MAX_REPLY_TIMEOUT; i++)
+		{
+			timeout *= 2;
+		}
+		return (int) Math.min(timeout, MAX_REPLY_TIMEOUT);
 	}
 
 	final void dumpSentTasks()
@@ -318,6 +351,9 @@
 		}
 
 		pendingQueue.remove(task);
+
+		//任务结束，重发计数随之清除
+		sendAttempts.remove(sessionId);
 
 		workHandler.removeMessages(7403, sessionId);
 	}
